The `innerAudio` bridge event can stop, pause or destroy only one context at a time. An applet page that plays several sounds together must therefore send one event per sound and track one callback for each. Let these three methods also accept an `innerAudioContextIds` array, so that one event addresses several contexts and gets one answer. An array that is empty or contains a blank id should fail with a message showing the array, and no context should be touched. Calls that pass a usable `innerAudioContextId` must behave exactly as they do now.

Today `stopContext`, `pauseContext` and `destroyContext` have the same shape. Each reads `innerAudioContextId` with `optString`, fails with an `errMsg` when that id is blank, and otherwise makes one manager call and reports `onSuccess(null)`. There is no way to name a second context in the same event. A page that runs background music together with a few effects has to send a separate event for each sound when it wants silence, and it has to collect a separate callback for each. These three commands need nothing but an id, so they are the natural ones to accept a list.

I add an `innerAudioContextIds` array as a second way to address contexts. The array is consulted only when `innerAudioContextId` is missing or blank. I choose that precedence because every call with a non-blank single id then takes the same route as now, whatever other keys the payload carries. If the array won instead, a payload that contains both keys would change its meaning. A blank id with no array also keeps today's failure text, because the message is still built from `innerAudioContextId` in that case.

Take a pause event with `innerAudioContextIds` set to `["bgm","click"]` and no single id. Under the present lines `optString` returns an empty string, `isBlank` is true, and the callback receives the `errMsg` "innerAudioContextId is " with nothing after the last space. Neither context is paused. With the new code the list becomes `bgm` and `click`, the manager's `pause` is called for each in that order, and `onSuccess(null)` is called once. A pause event with only `innerAudioContextId` set to `bgm` gives one `pause("bgm")` call and one success, both now and afterwards.

All ids are checked before the first command runs. For `["bgm",""]` the call fails with "innerAudioContextIds is " followed by the array's JSON text, and `bgm` keeps playing. Skipping the blank entry and pausing the rest would also be possible, but the caller would then get a success that hides a mistake in its list. Stopping halfway would be worse, since the caller could not tell which contexts had been handled. An empty array fails too, because it names no context, just as a blank id does. For these three methods the command lambda is the only place where `innerAudioContextManager` is used, so a rejected call still does not create the lazy manager, as is true today.

Another option would be methods that act on every context, since the host presumably needs that kind of operation for its own lifecycle anyway. That does not fit the need: a page often wants to silence the effects and keep the music, and only a list of ids can express that. Accepting an array under the existing `innerAudioContextId` key is not attractive either. `optString` would turn that array into its JSON text, so the key's type would have to be inspected first, and one key would carry two meanings.

Writing the list handling into each of the three functions would triple the validation, so I put it into one private helper, `forEachContext`, which takes the command as a lambda. The three functions shrink to a single call each. The existing remark that an unknown id still yields success moves into the helper's description, because that is now where success is reported. The remark about the manager keeping a destroyed context stays beside the destroy call. The file header also gets a sentence about addressing several contexts.

Array elements are read with `optString`, so a numeric element such as 3 becomes "3", which matches how the single id is read. A value under `innerAudioContextIds` that is not an array makes `optJSONArray` return null, so the call falls back to the single-id failure. I do not remove duplicates: an id listed twice gets the command twice, which equals sending two events today. Whether a repeated destroy is harmless in the manager still has to be checked, but the list adds no new risk there.

`InnerAudioContextManager` and `InnerAudioContext` each take this module as a nullable constructor property, and nothing public on the module changes, so they need no adjustment. Tests should pin down the order of the manager calls, the single success callback for a list, and the single id winning when both keys are present. They should also check that `["bgm",""]` and an empty array reach the manager with no command at all, and that the failure text for a blank id without an array is unchanged.

@@ -2,7 +2,8 @@
  * Serves the innerAudio and setInnerAudioOption bridge events for one activity. invoke reads a
  * "method" field and sends create, play, seek, stop, pause or destroy to the matching context in a
  * shared manager. Before each command, the module checks the id and data fields and resolves local
- * sources to file paths. The manager is created lazily, so pause and destroy from the host do
+ * sources to file paths. One stop, pause or destroy event can address several contexts through
+ * innerAudioContextIds. The manager is created lazily, so pause and destroy from the host do
  * nothing until some audio command has used it. setInnerAudioOption only stores the two flags,
  * speakerOn and mixWithOther, that the contexts read.
  */
@@ -34,6 +35,7 @@
         private const val PARAM_SPEAKER_ON = "speakerOn"
         private const val PARAM_MIX_WITH_OTHER = "mixWithOther"
         private const val PARAM_INNER_AUDIO_CONTEXT_ID = "innerAudioContextId"
+        private const val PARAM_INNER_AUDIO_CONTEXT_IDS = "innerAudioContextIds"
         private const val PARAM_METHOD = "method"
 
         private const val CALLBACK_ERR_MSG = "errMsg"
@@ -231,36 +233,38 @@
     }
 
     private fun stopContext(json: JSONObject, callback: ICallback) {
-        val id = json.optString(PARAM_INNER_AUDIO_CONTEXT_ID)
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put(CALLBACK_ERR_MSG, "$PARAM_INNER_AUDIO_CONTEXT_ID is $id"))
-            return
-        }
-        // Stop, pause and destroy need only the id, not a data object. All three report success
-        // even when the id is unknown.
-        innerAudioContextManager.stop(id)
-        callback.onSuccess(null)
+        forEachContext(json, callback) { innerAudioContextManager.stop(it) }
     }
 
     private fun pauseContext(json: JSONObject, callback: ICallback) {
-        val id = json.optString(PARAM_INNER_AUDIO_CONTEXT_ID)
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put(CALLBACK_ERR_MSG, "$PARAM_INNER_AUDIO_CONTEXT_ID is $id"))
-            return
-        }
-        innerAudioContextManager.pause(id)
-        callback.onSuccess(null)
+        forEachContext(json, callback) { innerAudioContextManager.pause(it) }
     }
 
     private fun destroyContext(json: JSONObject, callback: ICallback) {
-        val id = json.optString(PARAM_INNER_AUDIO_CONTEXT_ID)
-        if (id.isBlank()) {
-            callback.onFail(JSONObject().put(CALLBACK_ERR_MSG, "$PARAM_INNER_AUDIO_CONTEXT_ID is $id"))
-            return
-        }
         // The manager destroys the context but keeps it in its list. A later create with the same
         // id removes it.
-        innerAudioContextManager.destroy(id)
+        forEachContext(json, callback) { innerAudioContextManager.destroy(it) }
+    }
+
+    /**
+     * Stop, pause and destroy need only ids, not a data object. The command runs on the context in
+     * innerAudioContextId or, when that is missing or blank, on each one in innerAudioContextIds.
+     * All ids are checked before the first command runs. An unknown id still reports success.
+     */
+    private fun forEachContext(json: JSONObject, callback: ICallback, command: (String) -> Unit) {
+        val id = json.optString(PARAM_INNER_AUDIO_CONTEXT_ID)
+        val idArray = if (id.isBlank()) json.optJSONArray(PARAM_INNER_AUDIO_CONTEXT_IDS) else null
+        val ids = if (idArray == null) listOf(id) else List(idArray.length()) { idArray.optString(it) }
+        if (ids.isEmpty() || ids.any { it.isBlank() }) {
+            val errMsg = if (idArray == null) {
+                "$PARAM_INNER_AUDIO_CONTEXT_ID is $id"
+            } else {
+                "$PARAM_INNER_AUDIO_CONTEXT_IDS is $idArray"
+            }
+            callback.onFail(JSONObject().put(CALLBACK_ERR_MSG, errMsg))
+            return
+        }
+        ids.forEach { command(it) }
         callback.onSuccess(null)
     }
 
